Changing a password can show the wrong result when two requests overlap. The progress dialog can probably be dismissed with the back key while a request is still pending. If the user then taps the confirm button again, the reply to the first request is written onto the dialog of the second one. That dialog can then show an error or success that belongs to the other attempt, and can even close the screen while the real request is still running. Each request should only ever update the dialog that was opened for it.

Today every tap on the confirm button builds a new progress dialog and stores it in the single field mSweetAlertDialog. Then resetPw runs. Both the local validation branches and the network callback inside resetPw read that field at the moment they run, not at the moment the request was sent. For the validation branches the timing makes no difference, because they run straight away. For onResponse and onErrorResponse it does, because the field may have been replaced by the time a reply arrives.

Nothing stops a second tap while a request is pending. The code never calls setCancelable(false), so the dialog probably keeps the default behaviour and the back key dismisses it. The header button is then reachable again.

Here is a concrete case. The user types a wrong current password, taps 完成, gets impatient and backs out of the spinner. They fix the password and tap again, and a second dialog now sits in the field. The first reply arrives with a non-zero status. The callback puts "修改密码失败" and the server's msg onto the second dialog, although its own request has not answered yet. The user presses 确认 and the dialog dismisses. Then the second reply arrives with status 0. The preference is saved, and setTitleText and changeAlertType go to a dialog that is no longer showing. A second later finish() closes the screen without the user ever having seen "修改密码成功". The reverse order is just as confusing: an early success turns the newer dialog green and schedules dismiss and finish, and then the other reply lands on a dismissed dialog.

The cause is that per-request state is kept in a field that is shared across requests. The clean fix is to bind each request to its own dialog. onClick already creates a fresh dialog per tap, so I pass that instance into resetPw as a final parameter. The validation branches, the success path, the delayed Runnable, the failure branch, the catch block and onErrorResponse all use that parameter. The anonymous CallBack and the Runnable capture it, so a late reply can only touch the dialog that was opened for its own request.

One alternative is to make the progress dialog non-cancelable. That would stop the second tap, but it also traps the user behind a spinner if the network hangs, and the error states would lose back-key dismissal too. Another option is to keep the field and compare it against a captured copy in the callback, ignoring stale replies. That is more code for the same effect, and it would also throw away a stale success. But a stale success really did change the password on the server, so saving newpass to PASSWORD and finishing is still right.

With the parameter in place the field has no readers left, so I drop it together with its comment. It is private and no other class can depend on it. The class comment currently says mSweetAlertDialog must be set before resetPw runs. That stops being true, so I rewrite it to say that each tap's dialog is handed to resetPw and that a reply only changes the dialog of the request it answers. The comment in onClick about building the dialog before any check runs stays accurate. The only change there is that the instance lives in a local named dialog and goes into resetPw(dialog).

Rerun the same scenario with the new code. The first reply with its non-zero status writes "修改密码失败" onto the first dialog, which is already dismissed, so nothing visible happens. The second dialog keeps spinning until the second reply arrives. When that reply reports status 0, it shows "修改密码成功" on the dialog the user is looking at and then dismisses it and finishes after 1000 ms. A single tap with no overlap behaves exactly as before. The texts, confirm labels, alert types, request parameters and stored preference key are all unchanged.

Some behaviour stays as it is on purpose. The validation order, the isBlank checks and the raw equality comparison between the two new entries are untouched. newpass is still effectively final and still captured for the preference write. The Handler is still created inside the callback, so the delay still runs on the thread that delivers the response. Touching a dismissed dialog stays harmless, as it already is today when a reply arrives after the user backed out without tapping again.

A test should pin down the ordering. It needs two confirm taps with the pending requests answered out of order: first a failure for the first request, then a success for the second. The checks are that the second dialog stays in progress after the first reply and only switches to the success type after its own reply. That probably needs a way to stub VolleyUtil.requestGET so the callbacks can be captured and invoked by hand. The screen-level test that already lists ChangePasswordActivity among the setting screens is unaffected, because the class name and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Tapping the header confirm button opens a progress dialog
  * and checks the three input fields locally; only then is a request sent with the old and new
- * password plus the stored openid and token. The same dialog instance is reused for every outcome,
- * switching its type to error or success, so mSweetAlertDialog must be set before resetPw runs. On
- * success the new password is saved to preferences and the screen closes after a second.
+ * password plus the stored openid and token. Each tap creates its own dialog, which is handed to
+ * resetPw and reused for every outcome of that tap, switching its type to error or success, so a
+ * late response can only change the dialog of the request it answers. On success the new password
+ * is saved to preferences and the screen closes after a second.
  */
 package cn.calrevan.artclient.me.setting;
 
@@ -37,11 +38,6 @@
     private EditText et_newpass;
     private EditText et_newpassre;
     private Button right_button;
-    /**
-     * Created fresh on each confirm tap and shared with resetPw and its network callback, which
-     * change its text and type.
-     */
-    private SweetAlertDialog mSweetAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +80,10 @@
             case R.id.right_button:
                 // Validation failures later reuse this progress dialog, so it is built and shown
                 // before any check runs.
-                mSweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-                mSweetAlertDialog.setTitleText("修改密码");
-                mSweetAlertDialog.show();
-                resetPw();
+                SweetAlertDialog dialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+                dialog.setTitleText("修改密码");
+                dialog.show();
+                resetPw(dialog);
                 break;
         }
     }
@@ -97,27 +93,29 @@
      * two new entries. The first failure rewrites the dialog and returns without sending anything.
      * StringUtils.isBlank treats whitespace-only input such as "   " as empty, but the equality
      * check compares the raw strings, so "abc" and "abc " count as different.
+     * Every outcome, including the network reply, is shown on the dialog passed in, so a reply to
+     * an earlier tap never changes the dialog of a later one.
      */
-    private void resetPw() {
+    private void resetPw(final SweetAlertDialog dialog) {
         final String  oldpass = et_oldpass.getText().toString();
         String  newpass = et_newpass.getText().toString();
         String newpassre_str = et_newpassre.getText().toString();
         if (StringUtils.isBlank(oldpass)) {
-            mSweetAlertDialog
+            dialog
                     .setTitleText("请输入当前密码")
                     .setConfirmText("输入")
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
             return;
         }
         if (StringUtils.isBlank(newpass)) {
-            mSweetAlertDialog
+            dialog
                     .setTitleText("请输入新密码")
                     .setConfirmText("输入")
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
             return;
         }
         if (!newpass.equals(newpassre_str)) {
-            mSweetAlertDialog
+            dialog
                     .setTitleText("两次输入新密码不一致")
                     .setConfirmText("重新输入")
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -143,7 +141,7 @@
                     // catch below shows a generic failure instead.
                     if(status==0){
                         PreferenceUtils.setStringData("PASSWORD", newpass);
-                        mSweetAlertDialog.setTitleText("修改密码成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        dialog.setTitleText("修改密码成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         // The Handler posts to the looper of the thread running this callback and
                         // delays dismissal and finish by 1000 ms, so the success state stays
                         // visible.
@@ -151,20 +149,20 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mSweetAlertDialog.dismiss();
+                                dialog.dismiss();
                                 finish();
                             }
                         }, 1000);
                     }else{
                         String retreason = jsonObject.getString("msg");
-                        mSweetAlertDialog
+                        dialog
                                 .setTitleText("修改密码失败")
                                 .setContentText(retreason)
                                 .setConfirmText("确认")
                                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
                 } catch (Exception e) {
-                    mSweetAlertDialog
+                    dialog
                             .setTitleText("修改密码失败")
                             .setConfirmText("确认")
                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -173,7 +171,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSweetAlertDialog
+                dialog
                         .setTitleText("修改密码错误")
                         .setConfirmText("确认")
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
